TaggedTask promises that a payload of the wrong type fails with ClassCastException, but that is not what happens. Kind 0 accepts any payload at all and returns Unit, so a descriptor that was never passed correctly is never closed and nobody finds out. For the other kinds that need a particular type, a null payload fails with NullPointerException instead. Make every kind that needs a particular type fail with ClassCastException for any other payload, null included, and do the same for the inner result in kind 18. The message should name the kind, the expected type and what came instead. Failures while closing in kind 0 must stay swallowed.

The comment at the top of invoke states a contract: each kind expects its own payload type, and a payload of any other type fails the cast with ClassCastException. Because payload is declared as Any? and kind is a bare Byte, the compiler cannot check that the two belong together. This runtime failure is therefore the only thing that reveals a mismatched pair, and it has to be dependable.

Kind 0 breaks the contract outright. The cast to ParcelFileDescriptor sits inside the try, and the catch takes Throwable and does nothing with it. The catch is meant for a close that fails, but it also takes the ClassCastException raised by the cast. A task built with the wrong object returns Unit exactly as a successful one does, while the real descriptor stays open.

The second gap is null. In Kotlin on the JVM, an unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException. Since payload is Any?, null is a value that the constructor accepts. Kinds 5, 12, 15, 18, 19 and 26 all use such a cast, so each of them answers null with an exception that the comment does not announce. Kind 18 has the same problem once more, because it casts the result of inner.invoke() to String and that result is also Any?.

Two inputs show the difference. TaggedTask("x", 0).invoke() returns Unit today, because the cast fails inside the try. Afterwards it throws ClassCastException with the text "kind 0 expects a payload of type android.os.ParcelFileDescriptor, got java.lang.String". TaggedTask(null, 26).invoke() throws NullPointerException today, and afterwards it throws ClassCastException whose text names kind 26, androidx.compose.runtime.MutableIntState and null.

The smallest repair would be to move the cast in kind 0 above the try and leave the rest alone. That cures the silent case, but null would then give NullPointerException in kind 0 as well, so the comment would still be wrong for seven kinds. I could also weaken the comment to mention both exceptions. That would only document an accident of how the cast treats null, and a caller gains nothing from telling the two apart.

So I put the check in one place. A private checkType takes the value and a short description of its role, returns the value if it is a T, and otherwise throws. payloadAs applies it to payload, which is what most branches need. Kind 18 calls checkType directly for the inner result, with a different role in the message, so that a bad inner result is not mistaken for a bad payload.

Both helpers are inline with a reified type parameter, because the test against T and the name of T must be available at run time. An ordinary generic function would erase T, and a cast to T inside it would let a wrong object through until a later use. The text of the exception is built in mismatch, which is not inline, so each branch gets only the type test and a throw instead of its own copy of the string building.

The message includes kind because the same class serves many unrelated purposes. A stack trace that ends in invoke does not by itself say which task was badly built, whereas the kind together with the expected and actual types usually does. For a task nested in kind 18, the inner task does its own check, so a bad payload there is reported with the inner kind. I print null as the word null, since it has no class to name.

In kind 0, the type check moves in front of the try, and only close stays inside it. I keep the catch on Throwable rather than narrowing it to IOException. Swallowing a failed close is deliberate according to the comment there, and narrowing the catch would alter what happens for failures that have nothing to do with the payload type. With a real ParcelFileDescriptor, the branch therefore still returns Unit whether or not close succeeds.

The visible consequence is that a kind 0 task holding null or a foreign object now throws where it used to pass quietly. That is the point of the change, but it deserves a look at whoever builds kind 0 tasks: if one of them passes on a descriptor that may be null, it has probably relied on the silence and should skip the task instead. Likewise, any code that catches NullPointerException around invoke for a null payload would need to catch ClassCastException; I consider that unlikely, but it still has to be checked.

Correct payloads are not affected. SynkplayApp nests a kind 5 task holding a context inside a kind 18 task, and that pair passes both the payload check and the String check on the inner result before toPath(false) runs as it does now. InterceptorInstaller builds a kind 15 task from a media type, and the lookup after the check is the same. The constructor and both properties stay as they are, so ChoiceIterable can go on reading payload directly.

Kinds 4, 9 and 11 have no expected type. Kind 4 ignores its payload and kind 11 simply returns it, so checking there would reject values that are legitimate, including null. I say so in the comment at the top, because its present wording claims that each kind expects a type of its own. The branch for unlisted kinds keeps its IllegalStateException, as an unknown kind is a different mistake from a wrong payload.

A test should pin kind 0 first: a string and a null must each raise ClassCastException, while a descriptor whose close throws must still yield Unit. Next, a null payload for each of the other typed kinds should raise ClassCastException rather than NullPointerException. For kind 18, an inner task of kind 11 holding null and one of kind 4, which returns Unit, cover the two ways in which the inner result can be wrong. Finally, kind 11 with null should still return null, so that the check never spreads to the kinds that accept anything.

@@ -12,14 +12,18 @@
 // Runs one of several small tasks on the payload, chosen by kind.
 class TaggedTask(val payload: Any?, val kind: Byte) : () -> Any? {
     override fun invoke(): Any? {
-        // Each kind expects its own payload type. A payload of any other type fails the cast with
-        // ClassCastException. The kinds that no code makes stand in TaggedTaskLeftOut.kt; asking for
-        // one of them, or for a kind not listed, throws.
+        // Kinds 4, 9 and 11 take any payload. Each other kind expects its own payload type, and a
+        // payload of any other type, null included, fails with a ClassCastException that names the
+        // kind, the expected type and what came instead. The kinds that no code makes stand in
+        // TaggedTaskLeftOut.kt; asking for one of them, or for a kind not listed, throws.
         when (kind.toInt()) {
             0 -> {
-                // A failure while closing is swallowed, so this kind always returns Unit.
+                // The type check stands outside the try, so that a wrong payload is not swallowed
+                // along with a failure while closing. Given a descriptor, this kind always returns
+                // Unit.
+                val descriptor = payloadAs<ParcelFileDescriptor>()
                 try {
-                    (payload as ParcelFileDescriptor).close()
+                    descriptor.close()
                 } catch (e: Throwable) {
                 }
                 return Unit
@@ -27,7 +31,7 @@
 
             5 -> {
                 // Resolves the preferences file against the app's files directory unless it is already rooted.
-                val filesDir = (payload as Context).filesDir
+                val filesDir = payloadAs<Context>().filesDir
                 var file = File("syncplayprefs.preferences_pb")
                 val path = file.path
                 val sep = File.separatorChar
@@ -71,7 +75,7 @@
             11 -> return payload
 
             15 -> {
-                val key = payload as ContentType
+                val key = payloadAs<ContentType>()
                 val cache = MapHolder.codes
                 // Parameters are stripped before the lookup, so a type with parameters finds the
                 // same entry as its bare type and subtype.
@@ -86,7 +90,7 @@
             }
 
             26 -> {
-                val counter = (payload as MutableIntState)
+                val counter = payloadAs<MutableIntState>()
                 counter.intValue = counter.intValue + 1
                 return Unit
             }
@@ -97,19 +101,19 @@
             12 -> {
                 // A cancelled drag makes no move: moveFor clears the drag state, and with no valid
                 // index (-1) it yields no move.
-                (payload as FontPickerState).moveFor(-1)
+                payloadAs<FontPickerState>().moveFor(-1)
                 return Unit
             }
 
             18 -> {
-                val inner = payload as TaggedTask
-                // The inner task must return a String, as kind 5 does with its absolute path, or
-                // the cast fails.
-                return (inner.invoke() as String).toPath(false)
+                val inner = payloadAs<TaggedTask>()
+                // The inner task must return a String, as kind 5 does with its absolute path. Any
+                // other result, null included, fails in the same way as a wrong payload.
+                return checkType<String>(inner.invoke(), "an inner result").toPath(false)
             }
 
             19 -> {
-                (payload as ResourceHandle).close()
+                payloadAs<ResourceHandle>().close()
                 return Unit
             }
 
@@ -119,4 +123,23 @@
             else -> throw IllegalStateException("kind $kind is left out (TaggedTaskLeftOut.kt)")
         }
     }
+
+    // Returns the payload as the type that the current kind expects.
+    private inline fun <reified T : Any> payloadAs(): T = checkType<T>(payload, "a payload")
+
+    // Returns value as T, or throws ClassCastException. A plain cast is not enough here, because it
+    // answers null with NullPointerException. The role says in the message what value stands for.
+    private inline fun <reified T : Any> checkType(value: Any?, role: String): T {
+        if (value !is T) {
+            throw mismatch(value, role, T::class.java)
+        }
+        return value
+    }
+
+    // Builds the exception outside the inline functions, so that its text is not copied into every
+    // branch.
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("kind $kind expects $role of type ${expected.name}, got $found")
+    }
 }
